The .nfont format stores each glyph's character as a full 16-bit value, but the font keeps its glyphs in tables of only 256 entries. A font with any glyph above U+00FF, such as Polish, Czech or Cyrillic letters for a translated build, throws as soon as it loads. Even if it loaded, every such character in a string would be drawn as a blank space. Fonts should load and draw glyphs for any character the format can hold. Missing characters should still advance by the space's width, and Latin-1 text should render exactly as it does now.

Today `create` reads the glyph's character as two bytes, `(data[pos] & 0xff) << 8 | data[pos + 1] & 0xff`, so it can be anything from 0 to 0xFFFF. It then writes straight into `font.widths[c]` and `font.glyphs[c]`, and both arrays are allocated with 256 entries. Any glyph whose character is 256 or above indexes past the end and throws ArrayIndexOutOfBoundsException. The whole font fails to load, and the game loads its single font at startup through `BitmapFont.create(Resources.getInstance().readBytes("gamefont.nfont"))`.

Take 'ą' (U+0105, 261) or 'Ж' (U+0416, 1046) as examples. With the present lines, the loop reaches that glyph and `widths[261]` throws. Suppose the font were trimmed to Latin-1 to get past that. A string containing 'ą' would then hit the `c < 256 && glyphs[c] != null` test in `charWidth` and `drawChars`. The test fails, nothing is drawn, and the pen moves by `widths[' '] + 1`. The letter silently becomes a gap. The strings come from a language table, so a translated build is exactly where this shows up.

The cause is the storage, not the format. The file format already allows a 16-bit character per glyph, and the rest of the class works on `char`. Only the two fixed 256-entry tables and the two `c < 256` checks cap the range. I don't want to touch the stored format, since existing font files must keep loading byte for byte.

One option is to grow the tables to 65536 entries. That is one array of 65536 references plus 65536 bytes, well over a quarter of a megabyte. On a MIDP device that is out of the question for a font that typically holds around a hundred glyphs. A Hashtable keyed by Character would work, but it boxes a key on every character of every string drawn, every frame. That is needless garbage on a small VM.

I'll keep three parallel arrays sized to the glyph count from the header: `chars`, `glyphs` and `widths`. They stay sorted by character, and lookup is a binary search. An `indexOf` method returns the glyph's position, or minus the insertion point minus one when the character is missing. That is the usual Arrays.binarySearch convention, but I write it out because the arrays are only partly filled during loading and MIDP lacks java.util.Arrays anyway. A lookup costs at most seven or eight comparisons for a font of a hundred or so glyphs. That is cheap next to the fillRect calls each glyph already makes.

The file does not promise that glyphs come in character order, so loading cannot assume it. Each glyph goes in through a small `put` helper. The helper searches the filled part, shifts the tail up by one with System.arraycopy, and places the glyph at its sorted position. arraycopy is defined to behave correctly when source and destination overlap in the same array, so the shift is safe. Insertion is quadratic in the worst case, but it runs once at load over a small count.

Repeated characters need care. With the old tables, a later glyph for the same character simply overwrote the earlier one. `put` keeps that rule: when `indexOf` finds the character, it replaces the rows and width in place and does not insert. So `glyphCount` can end up below the header's count, and searches are bounded by `glyphCount`, not by the array length. The unused tail slots stay null and zero and are never read.

The fallback width must also stay the same. Before, an unknown character advanced by `widths[' '] + 1`, and when the font had no space glyph that entry was zero, so the advance was 1. I look up the space once after loading and store its index in `spaceIndex`. `charWidth` uses the character's own index when found, otherwise `spaceIndex`, and returns 1 when that is also missing. For every input the old code could handle, the width comes out the same. For 'A' in a font that has it, the old code gave `widths['A'] + 1`, and the new code gives the same value from the sorted slot.

`drawChars` gets the same treatment. The `c < 256 && glyphs[c] != null` guard becomes a lookup, and a found index gives the row bytes. The bit-walking loop over each row stays as it is. The pen still advances through `charWidth`, so drawing and measuring cannot disagree. `paginate`, `width` and the animated typing all measure through `charWidth`, so they pick up the new characters without changes of their own. A line containing 'Ж' is now wrapped by its real width instead of the space's.

The class comment describes the format. It stays accurate, but I'll note that any 16-bit character may carry a glyph, because that is the point of the change. The public surface is unchanged. `create`, `lineHeight`, `leading`, `charsWidth`, `paginate`, the drawing methods and the animation methods keep their signatures, and no caller needs anything new.

Edge cases. A glyph count of zero gives empty arrays, `glyphCount` stays 0, `indexOf` returns -1 for everything, and every character advances by 1, as before. Character 0 or 0xFFFF sorts correctly because `char` compares as unsigned. Latin-1 text behaves exactly as before, apart from the lookup cost.

A test should load a small font containing 'A', ' ' and U+0416, listed out of order and with 'A' repeated. It should check that loading does not throw. `charsWidth` on "A" should use the second 'A' width plus one. On "\u0416" it should use that glyph's width plus one, and on an absent character the space's width plus one. A second case without a space glyph should show an absent character measuring 1.

@@ -5,7 +5,8 @@
 /**
  * A one-colour bitmap font (.nfont): line height, leading (bytes), glyph count (short), then per
  * glyph its character (short), width (byte) and one byte per pixel row, the leftmost pixel in the
- * top bit. Text wraps at spaces and at '\n'; anchors are those of MIDP's Graphics.
+ * top bit. Any 16-bit character may have a glyph; characters the font lacks advance by the width
+ * of its space. Text wraps at spaces and at '\n'; anchors are those of MIDP's Graphics.
  */
 public final class BitmapFont {
 	private static final int COLOR = 0xffffff;
@@ -14,8 +15,12 @@
 	private static final long HOLD_TIME = 4000L;
 	public int lineHeight;
 	public int leading;
-	private final byte[][] glyphs = new byte[256][];
-	private final byte[] widths = new byte[256];
+	// glyphs sorted by character; only the first glyphCount entries are in use
+	private char[] chars;
+	private byte[][] glyphs;
+	private byte[] widths;
+	private int glyphCount;
+	private int spaceIndex;
 	private char[] animText;
 	private short[][] animLines;
 	private int animX;
@@ -29,19 +34,57 @@
 		font.lineHeight = data[0];
 		font.leading = data[1];
 		int count = (data[2] & 0xff) << 8 | data[3] & 0xff;
+		font.chars = new char[count];
+		font.glyphs = new byte[count][];
+		font.widths = new byte[count];
 		int pos = 4;
 		for (int i = 0; i < count; i++) {
 			char c = (char) ((data[pos] & 0xff) << 8 | data[pos + 1] & 0xff);
-			font.widths[c] = data[pos + 2];
-			font.glyphs[c] = new byte[font.lineHeight];
-			System.arraycopy(data, pos + 3, font.glyphs[c], 0, font.lineHeight);
+			byte[] rows = new byte[font.lineHeight];
+			System.arraycopy(data, pos + 3, rows, 0, font.lineHeight);
+			font.put(c, data[pos + 2], rows);
 			pos += 3 + font.lineHeight;
 		}
+		font.spaceIndex = font.indexOf(' ');
 		return font;
 	}
 
+	// keeps the glyphs sorted by character; a repeated character replaces the earlier glyph
+	private void put(char c, byte width, byte[] rows) {
+		int index = indexOf(c);
+		if (index < 0) {
+			index = -index - 1;
+			System.arraycopy(chars, index, chars, index + 1, glyphCount - index);
+			System.arraycopy(glyphs, index, glyphs, index + 1, glyphCount - index);
+			System.arraycopy(widths, index, widths, index + 1, glyphCount - index);
+			chars[index] = c;
+			glyphCount++;
+		}
+		glyphs[index] = rows;
+		widths[index] = width;
+	}
+
+	// the glyph's position, or -(insertion point) - 1 when the font lacks the character
+	private int indexOf(char c) {
+		int low = 0;
+		int high = glyphCount - 1;
+		while (low <= high) {
+			int mid = low + high >>> 1;
+			if (chars[mid] < c)
+				low = mid + 1;
+			else if (chars[mid] > c)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -low - 1;
+	}
+
 	private int charWidth(char c) {
-		return c < 256 && glyphs[c] != null ? widths[c] + 1 : widths[' '] + 1;
+		int index = indexOf(c);
+		if (index < 0)
+			index = spaceIndex;
+		return index < 0 ? 1 : widths[index] + 1;
 	}
 
 	public int charsWidth(char[] text) {
@@ -138,9 +181,11 @@
 		g.setColor(COLOR);
 		for (int i = start; i < end; i++) {
 			char c = text[i];
-			if (c < 256 && glyphs[c] != null) {
+			int index = indexOf(c);
+			if (index >= 0) {
+				byte[] glyph = glyphs[index];
 				for (int row = 0; row < lineHeight; row++) {
-					int bits = glyphs[c][row];
+					int bits = glyph[row];
 					for (int col = 0; col < 8; col++) {
 						if ((bits << col & 0x80) != 0) {
 							int run = 1;
